The app walk under Robolectric keeps going as long as each screen starts another one. If two screens keep starting each other, such as a splash and a login screen bouncing back and forth, the run never finishes and start.sh hangs. The walk should stop after a bounded number of screens, and it should say why it stopped. The bound should be adjustable through the `launcher.maxScreens` system property.

The launcher opens the launch intent's activity. For up to 100 steps it idles the main looper and checks whether a new activity was started. It prints the screen's texts and then repeats with the started intent. The only exit is a screen that starts nothing within its window. Nothing tracks how many screens have been walked. So an app that redirects in a cycle keeps the `while (intent != null)` loop running indefinitely. Each pass costs at least 20 ms of real sleep, and the output grows without end. A launcher that runs unattended beside the content-server stand-in needs a guaranteed end.

I can see two ways to stop. One is to detect a cycle by remembering which class and texts were already seen. That is tempting, but it can cut off a legitimate walk. An app may return to the same screen with the same texts after its network or database state has changed, and then move on somewhere new. A plain cap on the number of screens is predictable and cannot misjudge the app. I put the cap in a system property so a longer flow can raise it without touching the code. It defaults to 50, which is well above any sensible linear flow. `Integer.getInteger` falls back to the default when the property is missing or not a number. I clamp the value with `Math.max(1, …)` so a value of 0 or less acts as 1, though the check runs after printing, so the launcher screen would show either way.

The check runs after the screen is printed, so every screen that was launched is reported. It fires only when `next` is non-null, which means a walk that ends on its own prints exactly what it prints today, with no extra line. When the cap hits, it prints a `STOP after N screens, before X` line naming the class it would have opened next, then breaks out of the loop. A reader of the output can then tell a truncated walk from a natural end. `next.getComponent().getClassName()` is the same access the loop already makes on every intent it follows, so it adds no new failure mode. The class comment says the launcher follows each activity started, so it has to mention the limit.

For examples, take a two-screen app whose second screen starts nothing. The new code gives the same two SCREEN lines as today. Take an app where A starts B and B starts A. Today it never ends. With the default it prints 50 SCREEN lines alternating A and B, then "STOP after 50 screens, before" A's class name. With `-Dlauncher.maxScreens=3` it prints A, B, A and then stops before B.

A check of this should cover three cases. A redirect loop terminates at the cap. A linear flow shorter than the cap gets no STOP line. A cap of 0 still reports the launcher screen.

@@ -27,7 +27,9 @@
 /**
  * Starts the app the way Android does, under Robolectric: binds the manifest's services, launches
  * its launcher activity and then each activity started, and prints every screen reached with its
- * visible texts. Not a test: start.sh runs it beside the content-server stand-in.
+ * visible texts. Screens that keep starting one another are followed only up to the system property
+ * launcher.maxScreens (50 by default, at least 1); a STOP line then names the screen not opened.
+ * Not a test: start.sh runs it beside the content-server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,6 +42,9 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, info.name), service.onBind(null));
         }
         Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
+        // Screens that redirect to each other would otherwise be walked forever.
+        int maxScreens = Math.max(1, Integer.getInteger("launcher.maxScreens", 50));
+        int screens = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -53,6 +58,11 @@
             List<String> texts = new ArrayList<>();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + type.getSimpleName() + ": " + String.join(" | ", texts));
+            screens++;
+            if (next != null && screens >= maxScreens) {
+                System.out.println("STOP after " + screens + " screens, before " + next.getComponent().getClassName());
+                break;
+            }
             intent = next;
         }
     }
